When a player, sponsor or drawer player fails to load, the screen observing that flow gets an Error and has no direct way to try again. The view model forgets what was requested, so the screen must keep the id, or the sponsor and its isTaylorMade flag, and repeat the call itself.

Let a screen ask for a retry on each of the three flows without passing any arguments. A retry should repeat the latest request for that flow, act only while that flow is in Error, and leave the other two flows alone. Existing load calls must behave as they do today.

The view model exposes three independent flows, and each load launches a coroutine that moves its flow through Loading to Success or Error, except that a cached sponsor goes straight to Success. The arguments of a load that fails live only in the function parameters and in the coroutine that captures them. Once the coroutine ends in a failure, nothing in the class knows which id or sponsor was asked for. An Error carries only a message, so a screen that observes the flow cannot learn from the state what to request again.

This matters most where a load is tied to a key. The drawer calls loadPlayerForDrawer inside a LaunchedEffect keyed on playerId, and such an effect does not run again while it stays in the composition with the same key. If that load fails, the drawer stays in Error until the player changes or the drawer is composed afresh. A retry button could call the load method itself, but then every composable that shows the error would need the original arguments at hand.

I want the view model to remember the latest request per flow and offer one retry method for each: retryPlayer, retrySponsor and retryDrawerPlayer. Three methods fit the class better than a single one that retries everything, because the flows are deliberately separate. A combined retry called from the drawer could also reload a failed player in uiState, which loadPlayerForDrawer takes care never to touch. Each retry method simply calls the existing load method, so the Loading, Success and Error handling stays in one place.

The alternative is to put the id inside the Error state. That would change PlayerUiState and SponsorUiState, which are declared elsewhere and are probably matched on by several screens. Private fields in the view model keep the change local, and no caller has to be adapted. The sponsor request needs two values, so I keep them as a Pair and destructure it in retrySponsor. Remembering only the sponsor name would silently fall back to isTaylorMade = false.

The request has to be stored before the coroutine is launched, not when it fails. The existing comment says that concurrent calls each run their own coroutine and that the last to finish sets the final state. Suppose loadPlayer("p1") is followed by loadPlayer("p2"), and "p1" fails after "p2" has finished. The flow then ends in Error for "p1", although "p2" is what the screen asked for most recently. Storing the id on failure would make a retry fetch "p1" again, whereas storing it at the call makes the retry fetch "p2". I am not changing which coroutine wins; that rule stays as the comment describes it.

Take the drawer with a concrete value. Today loadPlayerForDrawer("p1") sets Loading, and if the repository fails with a null message, drawerPlayerUiState becomes Error("Unknown error"). The only way on is for a caller to pass "p1" again. With the change, lastDrawerPlayerId holds "p1", so retryDrawerPlayer() calls loadPlayerForDrawer("p1"), the flow goes back to Loading, and it ends in Success if the second fetch works. If the fetch fails again, the flow returns to Error and another retry is possible.

For sponsors, loadSponsor("x", true) uses the cache key "x|true". When that call fails, lastSponsorRequest holds "x" and true, so retrySponsor() arrives at the same key "x|true" and not at "x|false". There is one subtle case: an older request can fail after a newer one was answered from the cache. The flow is then in Error while the latest request is already cached, and the retry emits that cached entry without a Loading state. That is the right outcome, because a cache hit already behaves this way and the screen gets the sponsor it last asked for. I will say so in the method's comment.

Each retry checks that its own flow is in Error first. A call in Initial, Loading or Success therefore does nothing, which also means that a second tap during a running retry starts no further fetch. The load methods keep their signatures and the default for isTaylorMade, so calls such as loadPlayer(player.id) compile and behave as before. The remembered values are plain fields without synchronisation, which is fine as long as the methods are called from the main thread, as they probably are from composables. The header comment should mention the retries too, since it summarises what the class offers.

Tests with a fake repository should pin down several things. A retry after a failure must call the repository with the same id, or with the same sponsor and flag, and must reach Success when the second answer succeeds. A retry in Initial or Success must make no repository call. Retrying the drawer must leave uiState unchanged even when uiState is itself in Error. One test should also cover the overlapping case, where "p1" fails after "p2" was requested and the retry asks for "p2".

@@ -3,7 +3,8 @@
  * screens to observe. Each load method launches in viewModelScope, emits Loading, then Success or
  * Error from the repository result. Sponsor results are memoized in memory for the ViewModel's
  * lifetime, while player loads are never cached. The drawer flow reuses the same player fetch but
- * keeps its own state.
+ * keeps its own state. Each flow also has a retry method that, while the flow is in Error, repeats
+ * the latest load requested for it with the same arguments.
  */
 package com.valrador.evolution.data.restApi.sponsors
 
@@ -32,7 +33,14 @@
      */
     private val sponsorCache = mutableMapOf<String, SponsorRestDto>()
 
+    // Arguments of the latest load requested for each flow. They are set before the coroutine is
+    // launched, so a retry repeats the newest request even if an older one fails after it.
+    private var lastPlayerId: String? = null
+    private var lastSponsorRequest: Pair<String, Boolean>? = null
+    private var lastDrawerPlayerId: String? = null
+
     fun loadPlayer(id: String) {
+        lastPlayerId = id
         viewModelScope.launch {
             // Concurrent calls each launch their own coroutine, so whichever finishes last sets
             // the final state.
@@ -47,6 +55,7 @@
     }
 
     fun loadSponsor(sponsor: String, isTaylorMade: Boolean = false) {
+        lastSponsorRequest = Pair(sponsor, isTaylorMade)
         viewModelScope.launch {
             // Keyed by sponsor and isTaylorMade; a hit emits no Loading state.
             val cacheKey = "$sponsor|$isTaylorMade"
@@ -73,6 +82,7 @@
      * Writes only drawerPlayerUiState, so loading for the drawer leaves uiState untouched.
      */
     fun loadPlayerForDrawer(id: String) {
+        lastDrawerPlayerId = id
         viewModelScope.launch {
             _drawerPlayerUiState.value = PlayerUiState.Loading
             repository.getPlayer(id).onSuccess {
@@ -82,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest loadPlayer call while uiState holds an Error, and does nothing in any
+     * other state.
+     */
+    fun retryPlayer() {
+        if (_uiState.value is PlayerUiState.Error) {
+            lastPlayerId?.let { loadPlayer(it) }
+        }
+    }
+
+    /**
+     * Repeats the latest loadSponsor call, including isTaylorMade, while sponsorUiState holds an
+     * Error, and does nothing in any other state. If that sponsor is already cached because an
+     * older request failed last, the cached entry is emitted without a fetch.
+     */
+    fun retrySponsor() {
+        if (_sponsorUiState.value is SponsorUiState.Error) {
+            lastSponsorRequest?.let { (sponsor, isTaylorMade) ->
+                loadSponsor(sponsor, isTaylorMade)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest loadPlayerForDrawer call while drawerPlayerUiState holds an Error, and
+     * does nothing in any other state. Like that call, it leaves uiState untouched.
+     */
+    fun retryDrawerPlayer() {
+        if (_drawerPlayerUiState.value is PlayerUiState.Error) {
+            lastDrawerPlayerId?.let { loadPlayerForDrawer(it) }
+        }
+    }
 }
